When the user changes the keyword, category or type in the question library while an earlier request is still loading, both requests run to the end. If the older one answers last, its total and items replace the ones for the filters now chosen, so the list no longer matches the search. Once a request arrives with different filters, results and errors from requests under the previous filters must no longer reach the view, and the loading indicator must still behave properly. Requests for further pages under unchanged filters must keep working side by side as they do now.

Every call to the four-argument getQuestionLibList that finds an attached view goes straight to the model and subscribes a fresh observer. Nothing links one call to the next: the only field is the model, and the chain runs from the model through the scheduler transformer to bindAutoDispose. As its name suggests, that last step probably ends a request when the view goes away, but it does nothing about a request that has merely been overtaken by a newer one while the same view is still on screen.

That matters here because this presenter takes filters the user can change quickly. Both QuestionLibActivity and QuestionSearchFragment create their own instance, and the fragment is a search screen. The view receives a total and a page of items, not the filters they were requested with, so it has no reliable way to reject a late answer. The presenter knows the filters of every request, so the decision belongs here.

Take a call with page 1 and keyword "pain", followed by page 1 and keyword "painful" before the first answer is in, category and type being null both times. At present two independent chains are running. If "painful" answers first and "pain" second, the view is handed the "pain" items last and probably shows them under the other keyword. With the new code the second call finds that "painful" differs from the remembered "pain", stores the new filters and signals the running chain to finish before the model is asked again. Only the "painful" answer can still arrive.

The obvious simpler rule, letting the newest call always win, is wrong for a paged list. With category "a" and type 2, a request for page 2 may start while page 1 is still under way, and both pages are wanted. So I compare keyword, category and type and leave page out. In that example the filters are equal, no signal is sent, and both requests deliver exactly as they do today. The same goes for reloading a page under unchanged filters, which I deliberately leave alone.

To end the old requests I prefer takeUntil on a subject over collecting Disposables. Disposing silences the observer completely, including its completion callback, which is probably where the loading indicator is hidden; I would then have to balance that by hand and prune finished requests from the collection. With takeUntil the old chain completes normally, just without a result, so its own cleanup runs. It also disposes the upstream, so the superseded work is cancelled where the model supports that, and an error from it no longer reaches the observer.

Placement matters in two ways. The operator comes after the scheduler transformer, so the completion is delivered directly on the thread that makes the new call rather than being queued behind it. The signal is sent before the new chain is built, so the old request's completion comes first and the new request's start comes after it. The other way round, the late completion could hide an indicator that the new request had just shown. A plain PublishSubject is enough as long as calls come from the UI thread, which is probably the case for both screens.

The filters may be null, and the three-argument overload always passes a null keyword, so the comparison uses Objects.equals. On the first call the remembered values are all null; whether or not the new filters differ, no request is listening yet and a signal has no effect. The switch happens after the attached-view check, so a call that is ignored for lack of a view does not disturb the remembered search either.

A test should drive the presenter with a fake view and a model whose responses it releases by hand. It should pin down that an overtaken keyword delivers neither items nor an error, that its loading ends before the next loading starts, that changing only category or only type has the same effect, and that pages 1 and 2 under equal filters both arrive. The signatures stay as they are, so neither screen has to change, but the class comment needs to mention the new rule.

@@ -4,6 +4,10 @@
  * passes a null keyword to the four-argument contract method. That method checks for an attached
  * view, asks the model for a fixed page size, and handles loading, the response flag and errors
  * the same way as the other presenters.
+ *
+ * Keyword, category and type together make up a search. A request with other filters than the one
+ * before it starts a new search, and requests still running for the old search then end without
+ * reaching the view. Requests for several pages of the same search may run side by side.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -17,10 +21,21 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class QuestionLibPresenter extends BasePresenter<QuestionLibContract.View> implements QuestionLibContract.Presenter {
 
     private final QuestionLibContract.Model model;
+
+    // Emits whenever the filters change; every running request listens to it and ends.
+    private final PublishSubject<Boolean> searchReplaced = PublishSubject.create();
+
+    // Filters of the latest request, null where a filter is not set.
+    private String activeKeyword;
+    private String activeCategory;
+    private Integer activeType;
 
     public QuestionLibPresenter() {
         model = new QuestionLibModel();
@@ -30,15 +45,36 @@
         getQuestionLibList(page, null, category, type);
     }
 
+    /**
+     * Makes the given filters the active search. If they differ from the previous ones, requests
+     * still running for the old search complete without delivering a result or an error. The page
+     * is left out on purpose, since loading another page does not outdate the earlier ones.
+     */
+    private void switchSearch(String keyword, String category, Integer type) {
+        boolean sameSearch = Objects.equals(activeKeyword, keyword)
+                && Objects.equals(activeCategory, category)
+                && Objects.equals(activeType, type);
+        if (sameSearch) {
+            return;
+        }
+        activeKeyword = keyword;
+        activeCategory = category;
+        activeType = type;
+        searchReplaced.onNext(Boolean.TRUE);
+    }
+
     @Override
     public void getQuestionLibList(Integer page, String keyword, String category, Integer type) {
         if (!isViewAttached()) {
             return;
         }
+        // Must come before the new request, so that the old one ends its loading first.
+        switchSearch(keyword, category, type);
         // The page size is always 10, so further results come only from further page values; page,
         // keyword, category and type are passed through unchanged, null included.
         model.getQuestionLibList(page, 10, keyword, category, type)
                 .compose(RxScheduler.Obs_io_main())
+                .takeUntil(searchReplaced)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<QuestionLibBean>>>() {
                     @Override
